MorningNewsBanner should treat its looping pages consistently, so that picture, title and position always belong to the same news item.

- Moving forward from the trailing copy of the first item slides backwards and shows that item again; it should go on to the second.
- moveToCurrent can land on the wrong item for larger indices. It should always select the right item, on a real page and not a copy.
- A single item should not slide onto itself, and an empty banner should not move.
- An item without a title should show none, not the previous one's.
- A missing picture on the last item must not make setImageList fail.

The banner loops by surrounding the real items with two copies: the last item goes in front and the first goes at the end. With three items a, b and c, the pages are c, a, b, c, a, numbered 0 to 4. Everything the banner does depends on knowing which item a page shows. Today that knowledge is written out separately in onPageSelected, in the padded mImagesUrl list, in moveToCurrent and in moveToNext, and these versions do not agree.

The clearest fault is in moveToNext, which computes currentItem % (count + 1) + 1. With count 3, the pages run 1, 2, 3, 4 and then 1 again. Page 4 is the copy of the first item and page 1 is the first item itself, so the sequence on screen is a, b, c, a, a, b. The step from 4 to 1 is also animated, so the pager scrolls backwards across the other pages only to arrive at the same news. The inherited Banner probably settles from a copy onto the real page once a scroll ends, which would hide this some of the time, but moveToNext should not rely on that.

The arithmetic in moveToCurrent works for indices just past the end and then drifts. With count 3, index 5 becomes 2, which is right. Index 7 becomes 4 after the subtraction and 0 after the modulo, and page 0 shows c, although the seventh position of a repeating a, b, c is a. Index 8 becomes 5 and then 1, which shows a where b is due. The cause is that count is subtracted only once and the remainder is then taken over count + 1, while the items repeat every count positions.

The title has a different problem with the same effect. onPageSelected finds the right bean but writes the text only when the title is not empty. If b has no title, moving from a to b leaves a's title next to b's picture. For a news card that is worse than no title, because the reader connects the two. Writing an empty string is the honest result, and I leave the visibility of the title view alone, since nothing here needs it to change.

The padded image list adds two weaknesses. It applies !! to the last element, so a null picture at the end throws, while a null in the first or a middle position passes through. The attach listener then finds its URL through bannerItemViews.indexOf(v), so the view list and the URL list must stay in step position by position. New views are appended to bannerItemViews, so this holds only if that list is empty when the loop starts. initImages probably ensures that, but image loading need not depend on it.

I therefore want one function that turns a page into a 0-based item index, and I want the other places to use it. The formula is (page - 1) % count, with count added when the result is negative. For count 3, page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0. These are the same items the present if chain in onPageSelected picks for those pages. Page 7 gives 0 and page 8 gives 1, which are the values moveToCurrent gets wrong. With no items the function returns -1, which also avoids a division by zero.

The inherited toRealPosition, which getRealPosition already calls, is an obvious alternative. It probably computes something very close for the pages of the loop. Its handling of an empty banner and of indices far outside the loop would still have to be checked, and those are the cases I need to define here. I leave getRealPosition as it is, because MorningNewsView uses its result to index the news list and that result should not shift as a side effect.

For the images I drop the padded list and let each page view carry its own picture as a keyed tag, set where the view is inflated. The key is R.id.banner_image_view_item, an id this class already uses, so no new resource is needed. The attach listener then reads the tag from the view it receives. That removes the positional lookup, and the padded order follows from the page index: pages 0 to 4 receive c, a, b, c, a. A null picture on the last item becomes a null tag and reaches load as a null in the first position does today, so I expect the shared placeholder or error drawable there.

Keeping mImagesUrl and only removing the !! would be a smaller step. It would leave the padding rule in one place and the title rule in another, and the listener would still depend on the order of bannerItemViews. A padded bean list would have the same flaw. Since the page number is known at the moment the view is created, binding the picture there is simpler and easier to reason about.

moveToCurrent then becomes the item index plus one, which is always a real page when there are items. This changes index 0: today it stays on page 0, the copy of the last item, and with count 3 it will select page 3. The same news appears, but the pager rests on a real page with neighbours on both sides. MorningNewsView passes 1, which still gives page 1. With no items the result is page 0, which is also what the present lines give for index 1 when count is 0.

moveToNext needs two steps when it starts from the trailing copy. It first jumps without animation to the real page of the same item, and then animates one page forward. With count 3, starting from 4, it goes to 1 silently and then slides to 2, so the sequence becomes a, b, c, a, b, c. The jump should be inconspicuous because both pages have the same picture and title, although page 1 may have to load its image again, so this deserves a look on a device. From page 0 the step still goes to page 1, which is correct, because page 0 shows the last item.

I keep the page in a local variable during that step. Setting the pager's item calls onPageSelected, and the superclass probably updates currentItem there. Computing the target from the local value and assigning currentItem just before the animated call means the result does not depend on what that callback does. The present code also assigns currentItem before calling the pager, so that order stays familiar.

With a single item, the present moveToNext alternates between pages 1 and 2, which are the item and its own copy, so the card slides for no reason. With no items it still sets currentItem to 1 and tells the pager to go there. Returning early when count is at most 1 covers both cases. The caller keeps the same method and signature, and any timer behind it can go on calling without effect.

Tests should use three items and check that the five page views carry the pictures c, a, b, c, a, and that a null last picture does not throw. They should check that moveToCurrent with 0, 1, 4, 7 and 8 selects pages 3, 1, 1, 1 and 2. Repeated calls to moveToNext from page 1 should show b, c, a, b, with the fourth call ending on page 2. A single item should leave currentItem unchanged, and selecting an item with an empty title after one with a title should leave the title view blank. Selecting pages 0 and 4 should give the titles of c and a, which guards the mapping at both ends.

@@ -1,15 +1,14 @@
 /*
- * Shows morning news items in a looping Banner. The image list is padded with the last item in
- * front and the first at the end, so pages 0 and count+1 mirror the real ends. Item views are
- * inflated empty and load their image only while attached to a window, clearing it on detach. The
- * title follows the selected page, and moveToCurrent and moveToNext keep currentItem inside the
- * padded range. setImageList must run before pages attach, because the attach listener indexes
- * mImagesUrl.
+ * Shows morning news items in a looping Banner. The loop has one page per item, plus a copy of the
+ * last item in front and of the first at the end, so pages 0 and count+1 mirror the real ends.
+ * toItemIndex is the one place that maps a page to its item; images, titles and moves use it. Item
+ * views are inflated empty and carry their image as a tag, load it only while attached to a window
+ * and clear it on detach. The title follows the selected page and is blank for an item without
+ * one. moveToCurrent lands on real pages only, and moveToNext always goes on to the next item.
  */
 package com.vivo.hiboard.card.recommandcard.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +34,6 @@
     }
 
     private val mImageOptions: RequestOptions
-    private var mImagesUrl: MutableList<Any?>? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -62,21 +60,10 @@
     override fun onPageSelected(i: Int) {
         super.onPageSelected(i)
         if (bannerList != null && bannerList.size > 0) {
-            // Maps a padded page to a 1-based item: with count 3, page 0 → 3, page 4 → 1, pages
-            // 1..3 unchanged; index-1 then reads bannerList. An empty title keeps the previous
-            // text.
-            val index = if (i == 0) {
-                count
-            } else if (i > count) {
-                1
-            } else {
-                i
-            }
-            val bean = bannerList[index - 1]
-            val title = bean?.title ?: ""
-            if (!TextUtils.isEmpty(title)) {
-                bannerTitle?.text = bean?.title
-            }
+            // The copies at both ends take the title of the item they mirror. An item without a
+            // title blanks the text, so the previous title never stays next to its image.
+            val bean = bannerList.getOrNull(toItemIndex(i))
+            bannerTitle?.text = bean?.title ?: ""
         }
     }
 
@@ -85,13 +72,6 @@
             HiLogger.log(TAG, "The morning news image is empty")
             return
         }
-        // 首尾各补一张，用于循环滑动
-        mImagesUrl = ArrayList()
-        // Example: [a, b, c] becomes [c, a, b, c, a].
-        mImagesUrl!!.add(imagesUrl[imagesUrl.size - 1]!!)
-        mImagesUrl!!.addAll(imagesUrl)
-        mImagesUrl!!.add(imagesUrl[0])
-
         initImages()
         // Every existing indicator child is forced visible after initImages.
         if (indicator.childCount > 0) {
@@ -105,11 +85,15 @@
         // Unhooks the listener from views already in bannerItemViews; the new views are then
         // appended to that same list.
         removeListener()
-        // 0..count+1 is inclusive, giving count+2 views, which matches the padded list when count
-        // is the real item count: count 3 gives five views for five URLs.
-        val imageCount = count + 1
-        for (i in 0..imageCount) {
+        // 首尾各补一张，用于循环滑动
+        // 0..count+1 is inclusive, giving count+2 views. Example: [a, b, c] gives five pages that
+        // show c, a, b, c, a.
+        val lastPage = count + 1
+        for (page in 0..lastPage) {
             val v = LayoutInflater.from(context).inflate(R.layout.banner_news_item, null, true)
+            // The view carries its own image, so loading does not depend on its place in
+            // bannerItemViews. A missing image is kept as null.
+            v.setTag(R.id.banner_image_view_item, imagesUrl.getOrNull(toItemIndex(page)))
             v.addOnAttachStateChangeListener(mItemViewOnAttachStateChangeListener)
             bannerItemViews.add(v)
         }
@@ -125,9 +109,7 @@
 
     private val mItemViewOnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // The view's index in bannerItemViews selects the URL, so view order must match
-            // mImagesUrl; without glideImgContex the image view's own context is used.
-            val pos = bannerItemViews.indexOf(v)
+            // Without glideImgContex the image view's own context is used.
             val imgView = v.findViewById<ImageView>(R.id.banner_image_view_item)
             val requestManager = if(glideImgContex == null){
                 ImageLoader.with(imgView.context)
@@ -135,7 +117,8 @@
                 ImageLoader.with(glideImgContex)
             }
 
-            requestManager.load(mImagesUrl!![pos]).
+            // setImageList stored the image of this page under the same key.
+            requestManager.load(v.getTag(R.id.banner_image_view_item)).
                 applyOptions(mImageOptions).
                 transition(BitmapTransitionOptions.withCrossFade()).into(imgView)
         }
@@ -148,20 +131,47 @@
         }
     }
 
+    /**
+     * Returns the 0-based index of the item shown on a page of the loop, or -1 without items.
+     * With count 3, page 0 → 2, pages 1..3 → 0..2 and page 4 → 0. Pages outside the loop continue
+     * the same cycle.
+     */
+    private fun toItemIndex(page: Int): Int {
+        if (count <= 0) {
+            return -1
+        }
+        val index = (page - 1) % count
+        return if (index < 0) index + count else index
+    }
+
+    /**
+     * Returns the page in 1..count that shows the same item as the given page, or 0 without items.
+     */
+    private fun toRealPage(page: Int): Int {
+        return toItemIndex(page) + 1
+    }
+
     fun moveToCurrent(index: Int) {
-        currentItem = index
-        // Indices past count wrap back, then the modulo keeps them within 0..count: with count 3,
-        // 5 → 2 and 4 → 1. The jump is not animated.
-        if (currentItem > count) {
-            currentItem = currentItem - count
-        }
-        currentItem %= count + 1
+        // Every index lands on a real page, never on a copy: with count 3, 0 → 3, 4 → 1, 5 → 2
+        // and 7 → 1. The jump is not animated.
+        currentItem = toRealPage(index)
         viewPager.setCurrentItem(currentItem, false)
     }
 
     fun moveToNext() {
-        // Animated step: with count 3, 3 → 4 (the padded copy of the first item), then 4 → 1.
-        currentItem = currentItem % (count + 1) + 1
+        // A single item could only slide onto its own copy, so it stays where it is.
+        if (count <= 1) {
+            return
+        }
+        var page = currentItem
+        if (page > count) {
+            // The trailing copy has no page after it. Jump to the real page of the same item
+            // first, so that the animated step goes forward.
+            page = toRealPage(page)
+            viewPager.setCurrentItem(page, false)
+        }
+        // Animated step: with count 3, 3 → 4 (the copy of the first item), then 4 → 2 by way of 1.
+        currentItem = page + 1
         viewPager.setCurrentItem(currentItem)
     }
 
